The user profile is only fetched when something invalidates it. If the app sits in the background for an hour and then comes back, it still shows the profile from before, and a session that ended on the server meanwhile goes unnoticed until some other request is made. While a user is signed in, returning to the app after at least five minutes in the background should fetch the profile again. Short absences, screen rotation, moving between screens, a cold start and a signed-out app should not cause this extra request. Existing invalidation behaviour must stay as it is.

The only thing here that requests the profile is `InvalidatedObserver`. Its `onChanged` calls `info()` on `UserService` and posts the result to `UserData`, whatever value was emitted. That is a sound reaction to an explicit invalidation, but nothing in `init` watches the app itself. A process that stays alive in the background for a long time therefore comes back with whatever profile it held when the user left.

An Android process can easily survive for hours, so this matters more than it first appears. The profile may have been changed from another device, and the session may have ended on the server. A fresh profile request deals with the first case directly. For the second, an authorization failure in that request is probably what makes `authorized` emit false, which then opens the login route through `AuthorizationObserver`. That link lies in the networking layer and still has to be checked, but the refresh is useful without it.

I need a signal for the whole app entering the foreground, not for a single screen. `Application.ActivityLifecycleCallbacks` provides it without a new dependency, and `init` already receives the `Application`. Counting started activities is enough: when the count rises from 0 to 1 the app has become visible, and when it falls back to 0 the app has left the screen. A process-level lifecycle owner would do the same job, but it needs an artifact that this file does not use, so I prefer the platform interface even though it forces five empty overrides.

When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no refresh is considered. Rotation is different, because the activity is stopped and a recreated one is started, which takes the count through 0. The count alone would treat every rotation as a return to the app, and this is one reason for requiring a minimum absence.

I set that minimum at five minutes, which is 300000 milliseconds. It also covers a quick trip to a camera, a share sheet or a permission screen. The comparison is inclusive, so an absence of exactly five minutes refreshes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock. `uptimeMillis()` would stop during deep sleep and underestimate exactly the long absences I care about.

Take a signed-in user whose last activity stops when the elapsed clock reads 100000. If an activity starts again at 130000, the absence is 30000 milliseconds, so no request is made, just as today. If it starts at 1900000 instead, the absence is 1800000 milliseconds. Today that return also passes without a request, whereas with the new callbacks the profile is fetched once and posted to `UserData`.

On a cold start the count also goes from 0 to 1, but nothing has been recorded about a previous departure. I keep the departure time nullable and treat null as not stale, so the first activity never triggers this path. The startup restore probably invalidates the profile already, so a second request at that moment would be wasted. Using 0 as the initial value would be wrong, because the elapsed clock usually exceeds five minutes by the time the app is launched.

A signed-out app has no profile to fetch, and asking for one could push someone off a page they are allowed to read without an account. The callback therefore checks `UserData.token.value` and does nothing when it is null or empty. The check belongs only to the foreground path. `InvalidatedObserver` keeps fetching on every emission regardless of the token, since changing that would alter behaviour that other code may rely on.

Both paths should issue the same request, so I move the call chain into one function in a private companion object and let the observer call it. I considered emitting on `invalidated` from the callback instead, which would reuse the observer without moving anything. However, other parts of the program may observe `invalidated` and reload their own data, and a return to the app should not set that off. Calling the fetch directly limits the effect to the profile, although observers of `UserData` naturally receive the new value.

The lifecycle callbacks arrive on the main thread, so the counter and the departure time need no synchronization. The counter does assume that `init` runs before the first activity starts, which is probably the case for an initializer that is handed the `Application`, but it is worth confirming. The generated loader registers the task with `UserInit::class.java`, and neither the class name nor its constructor changes. The header comment describes when the profile is fetched, so it has to mention the return to the foreground as well.

A test should drive the callbacks with a controllable clock and count profile requests. It should pin down no request on the first start, none after 299999 milliseconds, one after 300000, and none after a long absence with a null token. A start of a second activity followed by a stop of the first must not count as leaving. Finally, an emission on `invalidated` should still produce one request, with or without a token.

@@ -4,13 +4,17 @@
  * permanent observer is attached. The persisters therefore write back every later change, and the
  * reacting observers also run on the startup values. Any invalidation fetches the user profile
  * again, and its posted result updates UserData and with it the stored uid; a loss of
- * authorization routes to login.
+ * authorization routes to login. While signed in, the profile is also fetched again when the app
+ * returns to the foreground after a longer absence.
  */
 package com.ixralor.huahua.init
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
@@ -48,6 +52,10 @@
             value = UserInfo(preferences.getString("session.uid", "") ?: "", "", "", false)
 
             authorized.observeForever(AuthorizationObserver(app))
+
+            // A process can stay alive in the background for hours, so a return to the app also
+            // asks for the profile.
+            app.registerActivityLifecycleCallbacks(ForegroundRefresher())
         }
     }
 
@@ -79,6 +87,43 @@
         }
     }
 
+    private class ForegroundRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        // Null until the app has left the foreground once, so a cold start never refreshes here.
+        private var backgroundedAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1 && isStale() && !UserData.token.value.isNullOrEmpty()) {
+                refreshProfile()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isStale(): Boolean {
+            val since = backgroundedAt ?: return false
+            return SystemClock.elapsedRealtime() - since >= PROFILE_STALE_MILLIS
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private class AuthorizationObserver(private val app: Application) : Observer<Boolean> {
         override fun onChanged(authorized: Boolean) {
             // Only a false value acts; becoming authorized needs nothing here.
@@ -94,11 +139,22 @@
     private object InvalidatedObserver : Observer<Any> {
 
         override fun onChanged(t: Any?) {
+            // The emitted value is ignored and any emission triggers the fetch.
+            refreshProfile()
+        }
+    }
+
+    private companion object {
+
+        // Shorter absences, which include the stop and start of a screen rotation, keep the
+        // current profile.
+        const val PROFILE_STALE_MILLIS = 5 * 60 * 1000L
+
+        fun refreshProfile() {
             API.get(null, UserService::class.java)
                 .info()
                 .asResult {
-                    // The emitted value is ignored and any emission triggers the fetch; postValue
-                    // can be called from any thread.
+                    // postValue can be called from any thread.
                     UserData.postValue(it)
                 }
         }
